When routing fails or is cancelled, the closest-vehicle map stays empty: no target, no drivers, just a fixed starting view that may be nowhere near the job. A dispatcher then loses even the positions the app already has. The target and all nearby drivers should appear as soon as the map is ready, with the map opening on the target. If no route can be obtained, show a clearly different direct line between the chosen driver and the target, say so in a short message, and let the refresh button try the route again. Successful routes should look as they do now.

The screen has two kinds of content with very different reliability. The target position and the driver positions are already in memory when onMapReady runs, while the route depends on an asynchronous request that can fail. At present the first kind waits for the second: onMapReady sets a camera position, works out start and end, and launches the routing request, and nothing else is put on the map there.

All of the drawing sits in the success path. The target marker is built after the route lines, then the camera is fitted to start and end, and then a loop goes over closestDrivers. onRoutingFailure and onRoutingCancelled have empty bodies, and the comment on the failure callback openly says the map keeps its starting view with no markers. So one failed request hides data that never needed the network in the first place.

Take a driver at 40.70, -74.00 and a target at 40.75, -73.95, with routing failing. Today the camera sits at 40.730610, -73.935242 with zoom 14 and stays there, with no markers and no line. If the target were at 34.05, -118.25 instead, the result would be exactly the same view, so the user would be looking at a place that has nothing to do with the job.

The core of the fix is therefore to separate what is known from what is requested. Once end is set, onMapReady can draw the target marker and the driver markers straight away and then ask for the route. The success callback is left with the route lines and the camera. I prefer this to simply repeating the marker code in the failure callback, because that would still leave the map blank while the request is pending and would leave two copies of the same drawing to keep in step.

The fixed coordinate can go at the same time. The target is the one point this screen is always about, so zoom 14 centred on end is a sensible opening view. That means the camera move has to come after end is assigned rather than at the top of the method. For the second example the map then opens on 34.05, -118.25 with its marker in place, before any routing outcome arrives.

When there is no route, the user still wants to see which driver relates to which target. A direct line from start to end answers that, but it must not pass for a road route. I draw it in the platform's darker grey and at half the width of a normal route, and a toast states that the route is not available. A patterned line would be another way to set it apart, but that depends on the version of the maps library in use, which I would have to check, whereas colour and width are already set on polylines here.

Failure and cancellation leave the user in the same position, so both callbacks go to one method. That method has to start with an isAdded check, since an outcome can arrive after the fragment has been detached, and it reads the line width through getResources. If the fragment is gone, nothing is shown and nothing is remembered, which is harmless because onMapReady issues a new request whenever a map becomes ready for an attached fragment.

onMapReady needs the same check now. Placing markers there probably involves resources and the activity, which the old version of that method had no need of. Returning early for a detached fragment loses nothing, since there is no screen left to draw on.

Retrying belongs on the refresh button, whose handler already returns when mMap is null and then builds bounds for the camera. A flag records that the last request ended without a route, and a tap while it is set sends the request again. Starting a request clears the flag, so a second tap while the retry is pending only does the camera work and does not launch a parallel request. Once a route has been drawn, the flag stays clear and refresh behaves as it does today.

A retry can end two ways. On success, the stand-in line has to be removed before the user sees both it and the route, so I keep a reference to that Polyline and drop it in onRoutingSuccess. On another failure, the line is already there; the method shows the message again but returns before drawing a duplicate or moving the camera. That way the view the refresh tap has just set is not pulled back to the two endpoints.

The kept Polyline needs one more precaution. The fragment instance can probably outlive its map, for example when it comes back from the back stack with a new view. A reference from the old map would then make the failure method believe a line is already on screen. Clearing it in onMapReady ties it to the current map, and the flag is reset there too because the request is started from the same method.

Camera fitting needs care as well. The two-argument newLatLngBounds throws if the map has not been laid out yet, so calling it directly from onMapReady would be a gamble. I keep it on the routing outcome, where it already is for success. A failure can come back faster than a real route, though, so the shared fitting method first checks that the fragment's view has a width. If it has none, the opening view on the target remains, which is still useful. The padding of 100 pixels does not change.

With the first example and a failed request, the new behaviour is a target marker at 40.75, -73.95, the driver markers, a grey line with exactly two points, and a camera fitted to both ends. With a successful request, the same markers are present earlier, the route lines are drawn as before, and the same bounds and padding are applied. The loop over the drivers is kept as it is and only gets its own method, so the markers themselves should look no different. The zoom value that was read after the fit goes away with that block, since a plain read of the camera position has no effect.

The class keeps its implicit no-argument constructor, so MapClosestDriversListFragment can go on creating it in the same way, and the instanceof check in OldTrackerToolsTest still holds. A test should pin down that markers exist before any routing outcome, that failure and cancellation each give one direct line, that two failures in a row still give only one, and that a successful retry removes it. It should also cover an outcome delivered after detaching, which must neither throw nor show a message.

@@ -2,10 +2,12 @@
  * Shows a road route from one chosen driver to a target point, with markers for every nearby
  * driver, and lets the user open dispatch for that target. onCreateView reads the arguments, puts
  * a fresh child map fragment in place and wires the buttons. onMapReady then picks the driver
- * whose device id matches the "position" argument and starts an asynchronous routing request.
- * onRoutingSuccess draws the route lines, the target marker and the driver markers, and fits the
- * camera to start and end. start, end, selectedDriver and mMap are set in onMapReady and read by
- * the later callbacks and button handlers.
+ * whose device id matches the "position" argument, draws the target marker and the driver markers,
+ * and starts an asynchronous routing request. onRoutingSuccess draws the route lines. When routing
+ * fails or is cancelled, a direct line from start to end stands in for the route, and the refresh
+ * button asks for the route again. Route and direct line are both shown with the camera fitted to
+ * start and end. start, end, selectedDriver and mMap are set in onMapReady and read by the later
+ * callbacks and button handlers.
  */
 package com.jalsania.android.core.views.map;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -76,6 +79,14 @@
 	 * Device id of the chosen driver, taken from the "position" argument.
 	 */
 	Long selectedDeviceId;
+	/**
+	 * Direct line drawn on the current map in place of a missing route, or null when there is none.
+	 */
+	private Polyline directLine;
+	/**
+	 * True after a routing request ended without a route, until the next request starts.
+	 */
+	private boolean routeMissing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,10 +179,11 @@
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		// A fixed starting view at zoom 14; onRoutingSuccess later moves the camera to fit the
-		// route.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.730610, -73.935242), 14));
+		// The markers need resources, which a detached fragment cannot supply.
+		if (!isAdded()) return;
 		mMap = googleMap;
+		// A line left over from an earlier map does not exist on this one.
+		directLine = null;
 		// The route runs from the tapped driver (by device id) to the target.
 		for (DriverPosition driver : closestDrivers) {
 			// If several drivers share the id, the last one wins. At least one must match, because
@@ -182,18 +194,29 @@
 		}
 		start = new LatLng(selectedDriver.getLatitude(), selectedDriver.getLongitude());
 		end = targetPosition.asLatLng();
-		// Routing runs asynchronously and reports back through this fragment's RoutingListener
-		// methods.
+		// The target at zoom 14 is the starting view; the camera is fitted to both endpoints once
+		// routing has ended.
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 14));
+		addTargetMarker();
+		addDriverMarkers();
+		requestRoute();
+	}
+
+	/**
+	 * Asks for the route from start to end. Routing runs asynchronously and reports back through
+	 * this fragment's RoutingListener methods.
+	 */
+	private void requestRoute() {
+		routeMissing = false;
 		new Routing.Builder().withListener(this).waypoints(start, end).build().execute();
 	}
 
 	/**
-	 * On failure or cancellation nothing is drawn, and the map keeps its starting view with no
-	 * markers.
+	 * The markers are already on the map by now, so only the route itself needs a stand-in.
 	 */
 	@Override
 	public void onRoutingFailure(RouteException e) {
-
+		showDirectLine();
 	}
 
 	@Override
@@ -217,20 +240,57 @@
 			polylines.add(mMap.addPolyline(polyOptions));
 		}
 
+		// A retry succeeded, so the stand-in line has to go.
+		if (directLine != null) {
+			directLine.remove();
+			directLine = null;
+		}
+		fitRouteEndpoints();
+	}
+
+	/**
+	 * Tells the user that there is no route and connects start and end with a direct line, drawn
+	 * grey and thinner so that it is not mistaken for a road route.
+	 */
+	private void showDirectLine() {
+		// The outcome can arrive after the fragment is detached, where getResources would throw.
+		if (!isAdded()) return;
+
+		routeMissing = true;
+		Toast.makeText(mContext, "Route not available, showing a direct line. Tap refresh to try again.", Toast.LENGTH_LONG).show();
+		// A failed retry keeps the line and the view the user already has.
+		if (directLine != null) return;
+
+		PolylineOptions lineOptions = new PolylineOptions();
+		lineOptions.color(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+		lineOptions.width(getResources().getDimension(R.dimen.route) / 2);
+		lineOptions.add(start, end);
+		directLine = mMap.addPolyline(lineOptions);
+		fitRouteEndpoints();
+	}
+
+	private void fitRouteEndpoints() {
+		// newLatLngBounds throws while the map has no size yet; the starting view then stays.
+		if (v.getWidth() == 0) return;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(start);
+		builder.include(end);
+		// Fits start and end with 100 pixels of padding.
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+	}
+
+	private void addTargetMarker() {
 		MarkerOptions options = new MarkerOptions();
 		options.position(end);
 		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.asset_markerhome));
 		mMap.addMarker(options);
-
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		builder.include(start);
-		builder.include(end);
-        // Fits start and end with 100 pixels of padding.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-
-
-        float zoom = mMap.getCameraPosition().zoom;
-
+	}
+
+	/**
+	 * Adds one marker for every closest driver, the chosen one included.
+	 */
+	private void addDriverMarkers() {
 		for(int index=0;index<closestDrivers.size();index++) {
 			DriverPosition driver = closestDrivers.get(index);
 			LatLng latlng = new LatLng(closestDrivers.get(index).getLatitude(), closestDrivers.get(index).getLongitude());
@@ -258,7 +318,7 @@
 
 	@Override
 	public void onRoutingCancelled() {
-
+		showDirectLine();
 	}
 
 	@Override
@@ -295,6 +355,8 @@
                 @Override
                 public void onClick(View v) {
                     if(mMap==null)return;
+                    // Without a route on the map, refreshing also tries routing again.
+                    if (routeMissing) requestRoute();
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
                     // Fits all closest drivers. LatLngBounds.Builder.build needs at least one
                     // point, so the list must not be empty here.
